The crop frame only understands one finger. A second finger is ignored, so the frame cannot be scaled with a pinch, which is the gesture people reach for first on a phone. Worse, every drag reads whichever pointer comes first in the event. If the finger that started a drag lifts while another stays down, the frame jumps to the other finger. The frame should scale smoothly with two fingers and keep its aspect ratio in every mode. It should stay inside the bitmap and follow the fingers' midpoint. Lifting either finger must never make the frame jump.

Touch handling today is built around a single coordinate pair. `onTouchEvent` divides `event.getX()` and `event.getY()` by the view scale. On `ACTION_DOWN` it asks `grab` for edge flags, `MOVE` or `NONE`. On `ACTION_MOVE` it either offsets the frame or calls `resize`. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture. The pointer-down and pointer-up actions of a second finger fall through to `return false` and do nothing.

That has two consequences. The first is a missing feature. There is no way to scale the frame except by dragging an edge or corner, and with small edge targets on a phone that is clumsy. Two fingers spread over the frame are the expected gesture.

The second is a real bug. `event.getX()` without an index means pointer index 0, and that is not necessarily the finger that began the drag. Suppose the view is half the bitmap's size, so s = 0.5. A finger is moving the frame at view (200, 200), which is bitmap (400, 400), and so `lastX` is 400. A second finger rests at view (450, 300). When the first finger lifts, the next `ACTION_MOVE` reports the second finger at index 0. x becomes 900, and `move` is asked for a dx of 500, clamped only by the bitmap edge. The frame leaps. If the frame was being resized, the grabbed edge snaps to the other finger instead.

So the work is to follow pointers by id, not by index, and to add a pinch mode on top of that.

For the one-finger path I keep an `activePointer` id, set on `ACTION_DOWN` from `getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex`. If the id is gone, the event is skipped rather than read from a stranger. A single-pointer stream always has id 0 at index 0, so plain drags, including the ones the test helper replays, behave exactly as before.

For two fingers I add a `PINCH` state next to the edge flags. Its value is 32, clear of `MOVE` = 16 and of every edge combination. On `ACTION_POINTER_DOWN`, while not already pinching, the active pointer and the newly placed pointer become `pinchA` and `pinchB`, and the gesture switches to `PINCH`. A third finger during a pinch is ignored, because the pinch reads its two ids by `findPointerIndex` and never by position.

I considered letting `ACTION_DOWN` claim every touch so that a pinch could start anywhere. But `ACTION_DOWN` returns `grabbed != NONE` precisely so that touches outside the frame go to the parent. Changing that would swallow touches the surrounding layout may want. So a pinch begins with a first finger on or inside the frame, which is where people put it anyway. I keep the return value unchanged.

The pinch itself is measured in bitmap pixels, like everything else here. On each move I take the two fingers' distance and midpoint. The frame is scaled about its own centre by the ratio of the new distance to the previous one. It is then moved by the change in midpoint through the existing `move`, which already clamps the offset to the bitmap. The first sample only records distance and midpoint, so placing the second finger changes nothing.

Scaling about the frame's centre and then translating by the midpoint is simpler and more predictable than scaling about the midpoint directly. It also reuses the clamped `move` instead of duplicating its bounds.

Scaling goes into a `zoom(factor, min)` helper. Because width and height are multiplied by the same factor, the aspect is preserved exactly. That covers the ratio modes without touching `ratio`, and it keeps a free-mode frame's shape too. The lower bound mirrors `resize`: `min` is capped at half the bitmap's shorter side, and the frame's shorter side may not go below it. For a ratio above 1, a shorter side of at least `min` means a width of at least `min * ratio`, which is the same floor `resize` enforces with `min * Math.max(1, ratio)`. The upper bound caps the factor at `bw / w` and `bh / h`. I apply it after the lower bound so that staying inside the bitmap always wins. The same ordering covers a long thin free-mode frame whose short side is already under `min`. Finally the scaled frame is re-centred and shifted just enough to stay within zero and the bitmap size.

Here is a worked pinch. Take a 1000 by 800 bitmap in 4:3 mode with the frame at (100, 100, 500, 400), which is 400 by 300 with centre (300, 250). The fingers spread from 100 to 150 bitmap pixels with a still midpoint, so the factor is 1.5. That is below both caps, 2.5 and about 2.67, and well above the floor. The size becomes 600 by 450. The left edge is 300 − 300 = 0, and the top is 250 − 225 = 25. The frame becomes (0, 25, 600, 475), still exactly 4:3. Today the same gesture leaves the size alone and only drags the frame after whichever finger holds index 0.

Lifting fingers is where the jump lived, so `ACTION_POINTER_UP` gets explicit handling. During a pinch, lifting one of the two pinch fingers hands the gesture to the other as a plain `MOVE`. Its current position becomes `lastX`/`lastY`, so the next move continues from where that finger is. Lifting an unrelated third finger is ignored.

Outside a pinch, if the active finger lifts, the remaining finger becomes active and its position is recorded. A `MOVE` carries on without a jump. An edge resize ends instead, because `resize` places the edge at the absolute touch point, and continuing with a different finger would snap the edge across the frame. A later second finger can still start a pinch from there. `ACTION_UP` and `ACTION_CANCEL` still reset `grabbed` to `NONE`.

Nothing outside the touch path changes. `setMode`, the position getters, measurement and drawing stay as they are. The fragment's calls to `setMode` and `getLeftPos` and the others keep returning what they return now. The class comment, which says the frame is dragged by its edges and corners or moved from inside, needs a sentence about the pinch.

A test should pin down several things. A two-pointer sequence that doubles the spread doubles the frame's size about its centre, with the same ratio in a ratio mode. Spreading beyond the bitmap stops at the bitmap bounds. Pinching in stops at the minimum size. Lifting the first finger of a drag while a second rests elsewhere leaves the frame where it was. The existing single-finger drag helper should keep producing the same frames.

@@ -12,14 +12,16 @@
 
 /**
  * Shows a bitmap fitted into the given size with a crop frame over it. The frame is dragged by its
- * edges and corners, or moved from inside. Mode 0 is free; the other modes hold the frame to their
+ * edges and corners, or moved from inside. A second finger placed while the frame is held pinches it:
+ * the frame scales about its centre, keeping its shape, and moves with the fingers' midpoint; lifting
+ * one of them leaves the other moving the frame. Mode 0 is free; the other modes hold the frame to their
  * width:height ratio. The frame is kept in bitmap pixels, so the edges read back are bitmap pixels.
  */
 public class CropView extends View {
     /** width / height per mode; 0 = free. */
     public static final float[] RATIOS = {0f, 1f, 3f / 2f, 2f / 3f, 4f / 3f, 3f / 4f, 5f / 4f, 4f / 5f, 16f / 9f, 9f / 16f, 2f};
 
-    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     public Bitmap bitmap;
     public int maxWidth;
@@ -35,6 +37,12 @@
     private int grabbed = NONE;
     private float lastX;
     private float lastY;
+    /** The pointer a one-finger drag follows. */
+    private int activePointer = -1;
+    /** The two pointers of a pinch, and their spread in bitmap pixels at the last event. */
+    private int pinchA = -1;
+    private int pinchB = -1;
+    private float lastDistance;
 
     /**
      * The bitmap is read from file when none is given. The last argument is taken as CropFragment
@@ -119,30 +127,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float s = scale();
-        float x = event.getX() / s;
-        float y = event.getY() / s;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointer = event.getPointerId(0);
+                float x = event.getX() / s;
+                float y = event.getY() / s;
                 grabbed = grab(x, y, touchRadius / s);
                 lastX = x;
                 lastY = y;
                 return grabbed != NONE;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (grabbed != PINCH) {
+                    pinchA = activePointer;
+                    pinchB = event.getPointerId(event.getActionIndex());
+                    grabbed = PINCH;
+                    pinch(event, s, true);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (grabbed == MOVE) {
-                    move(x - lastX, y - lastY);
+                if (grabbed == PINCH) {
+                    pinch(event, s, false);
                 } else if (grabbed != NONE) {
-                    resize(x, y, touchRadius / s);
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) return true;
+                    float x = event.getX(index) / s;
+                    float y = event.getY(index) / s;
+                    if (grabbed == MOVE) {
+                        move(x - lastX, y - lastY);
+                    } else {
+                        resize(x, y, touchRadius / s);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                if (grabbed == PINCH) {
+                    if (up != pinchA && up != pinchB) return true;
+                    int other = event.findPointerIndex(up == pinchA ? pinchB : pinchA);
+                    if (other < 0) other = rest;
+                    activePointer = event.getPointerId(other);
+                    grabbed = MOVE;
+                    lastX = event.getX(other) / s;
+                    lastY = event.getY(other) / s;
+                } else if (up == activePointer) {
+                    // an edge is placed at the touch itself, so another finger would make it jump
+                    activePointer = event.getPointerId(rest);
+                    if (grabbed != MOVE) grabbed = NONE;
+                    lastX = event.getX(rest) / s;
+                    lastY = event.getY(rest) / s;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 grabbed = NONE;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Scales the frame by the change in spread of the two pinching fingers and moves it with their
+     * midpoint. At the start only the spread and midpoint are taken.
+     */
+    private void pinch(MotionEvent event, float s, boolean start) {
+        int a = event.findPointerIndex(pinchA);
+        int b = event.findPointerIndex(pinchB);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a) / s;
+        float ay = event.getY(a) / s;
+        float bx = event.getX(b) / s;
+        float by = event.getY(b) / s;
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        float mx = (ax + bx) / 2;
+        float my = (ay + by) / 2;
+        if (!start) {
+            if (lastDistance > 0 && distance > 0) zoom(distance / lastDistance, touchRadius / s);
+            move(mx - lastX, my - lastY);
+        }
+        lastDistance = distance;
+        lastX = mx;
+        lastY = my;
     }
 
     /** The edges (flags) within reach of the touch, MOVE inside the frame, NONE elsewhere. */
@@ -162,6 +232,26 @@
         dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
         dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
         frame.offset(dx, dy);
+    }
+
+    /**
+     * Scales the frame by the factor about its centre, keeping its shape. Its shorter side stays no
+     * smaller than min, but the frame always stays inside the bitmap.
+     */
+    private void zoom(float factor, float min) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        min = Math.min(min, Math.min(bw, bh) / 2);
+        float w = frame.width();
+        float h = frame.height();
+        if (w <= 0 || h <= 0) return;
+        factor = Math.max(factor, min / Math.min(w, h));
+        factor = Math.min(factor, Math.min(bw / w, bh / h));
+        w *= factor;
+        h *= factor;
+        float left = Math.max(0, Math.min(frame.centerX() - w / 2, bw - w));
+        float top = Math.max(0, Math.min(frame.centerY() - h / 2, bh - h));
+        frame.set(left, top, left + w, top + h);
     }
 
     /** Moves the grabbed edges to (x, y) inside the bitmap, the opposite edges staying put. */
